Every start in the platform module tests fires its first surface change at 800x480, so touch mapping is only ever checked against a landscape surface whose halves are 400 and 240. Nothing shows that the mapping follows the real surface size, that it follows a later resize, that the orientation read straight after a portrait start is right, or that the accelerometer turn depends on the display rotation rather than the surface shape. The tests should be able to start on any surface size and cover these cases, so a mapping tied to the default size cannot pass unnoticed.

Today the helper start() builds the activity through the controller, takes it, and then calls onSurfaceChanged(null, 800, 480) before fetching the DCCore instance. Every test goes through it, so every run begins on the same landscape surface. The touch checks say that on 800x480, x = (600-400)/400 and y = (120-240)/240. The touch at 600,120 gives 0.50,-0.50, the centre 400,240 gives 0.00,0.00, and 0,0 gives -1.00,-1.00. Each of these expected values depends on the halves 400 and 240.

That is the weakness. A mapping that divides by fixed values of 400 and 240, instead of by half the current surface, passes every touch test as it stands. The same goes for a mapping that keeps the size from the first surface change and ignores later ones. The rotate helper already passes other sizes to onSurfaceChanged, but it is only used for orientation and accelerometer checks. No touch is ever sent after a surface change to anything but 800x480. The orientation test always calls rotate before it reads. It never checks the value that comes from the first surface change alone, which is what the program sees on a phone that starts in portrait.

I want the start to take the surface size as an option, with 800x480 as the default so that every existing test keeps its meaning. start() becomes a one-line call to a new start(int width, int height), and only the surface change in the body uses the parameters. Any test that does not care about the size still reads start(). Its comment moves with it: the default start now says it runs on an 800x480 landscape surface, and the sized start keeps the description of the activity followed by the GL thread's first surface change. The header comment at the top of the file says the test fires the first surface change, so I add that this is at 800x480 unless a test names another size. Otherwise the header would read as if the size were fixed.

I also considered letting each new test build the activity itself, or calling rotate right after start() to reach portrait. The first would copy the controller, activity and core lines into several places. The second does not test a portrait start at all, because the first surface change would still be landscape, and a mapping that keeps the first size would be hidden. Making the size a parameter of the real start is the smallest change that lets the first surface change itself be portrait.

The new touch tests send one DOWN and draw one frame many times, so I add a small tap(x, y) helper. It calls onTouchEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0), as the existing touch test does, and then onDrawFrame(null). Each tap therefore yields exactly one touches line with pointer 0 and phase 1, the "0:1" that the existing test expects. I keep to one point per frame on purpose. The only multi-pointer case in the file puts all pointers at the same spot, so I do not rely on how a frame with two different points would be written.

The first new case starts at 480x800 and taps 360,200, then 0,0, then 480,800. With halves of 240 and 400, the first gives x = (360-240)/240 = 0.50 and y = (200-400)/400 = -0.50. The corners give -1.00,-1.00 and 1.00,1.00. The expected result is three touches lines joined by "; ". If the mapping still divided by 400 and 240, the first tap would read (360-400)/400 = -0.10 and (200-240)/240, about -0.17, and the far corner would come out as 0.20 and 2.33. The test would catch that at once.

The second case starts on the default surface and taps 360,180. It then calls onSurfaceChanged(null, 480, 800) and taps the same point again. I chose 180 so that every value is exact to two places. On 800x480 the point reads (360-400)/400 = -0.10 and (180-240)/240 = -0.25. On 480x800 it reads (360-240)/240 = 0.50 and (180-400)/400 = -0.55. A mapping that keeps the first size would repeat -0.10,-0.25 on the second line. The existing rotate helper already shows that onSurfaceChanged stores the new size, because getOrientation changes with it. I expect the touch code reads from the same place, but this test is what pins that down.

The third case is the orientation straight after a portrait start. The existing comment says rotation 0 gives 2 for the landscape size and 0 for the portrait size. The shadow display starts at rotation 0 unless a test changes it, so start(480, 800) should read 0 with no rotate at all. A following onSurfaceChanged(null, 800, 480) should then read 2, and the test expects "02". getOrientation is appended to a String in the existing test, so I build the string from "" plus the result. The check then works whatever numeric type the method returns.

The fourth case concerns the accelerometer. The existing comment says the gravity vector is turned by the display rotation. Every accelerometer check so far has run on landscape, so a turn that secretly depends on whether the width exceeds the height would not be noticed. I add a gravity sensor, start at 480x800, set up the accelerometer and sense once. Then I rotate to rotation 1 on 800x480 and sense again. By the stated mapping, rotation 0 gives (-y, x, z) = (-2, 1, 3) and rotation 1 gives (-x, -y, z) = (-1, -2, 3). The portrait surface must not change the first line. The expected text is "accel -2.00 1.00 3.00; accel -1.00 -2.00 3.00".

Several edge cases need care. tearDown and setUp do not change. Engine.reset still runs before each test, so the calls of one test never leak into another. startWithServer still calls start() and keeps the default size. The HTTP tests are untouched, and so are appInfo, storage, register, audio and device. None of their expectations depend on the surface size. The extra surface change in the resize test may also record engine calls, but calls filters by the leading word, so only "touches" lines are compared.

Float rounding is the other risk. The two-place text in the existing tests suggests ordinary decimal formatting. I have kept to values that are exact or land safely away from a rounding boundary. -0.10, -0.25, 0.50 and -0.55 as floats all format to those two digits. The corners come out as exactly -1.00 and 1.00, because 480/240 and 800/400 are whole numbers.

Each new test goes next to the case it widens. The portrait touch test and tap sit after touchesAreHandedOverOnUpdate. The accelerometer case sits after accelerometerFollowsRotation, the resize case after the 64-touch cap test, and the portrait orientation case after platformOrientationPerRotation. That gives six places for the one purpose of taking the surface size as an option and using it where the size matters.

No existing check is dropped or loosened. All the old expected strings stay as they are, and the default start runs the same sequence of calls with the same 800 and 480. The new tests pin down that touch mapping uses half of the current surface at start and after a resize, that the first portrait orientation is 0, and that the accelerometer turn follows the display rotation alone.

@@ -1,5 +1,6 @@
 /*
- * Starts the real activity under Robolectric, fires the first surface change, then drives each
+ * Starts the real activity under Robolectric, fires the first surface change (800x480 unless a
+ * test names another size), then drives each
  * module that DCCore built and checks the engine calls recorded by the Engine shadows, filtered
  * through calls. The HTTP tests use a loopback HttpServer whose handler notes every request in
  * seen and can hold /slow on the release latch. tearDown opens the latch and stops the server, so
@@ -80,12 +81,19 @@
 			server.stop(0);
 	}
 	
-	// The start as the program runs it: the activity, then the GL thread's first surface change.
+	// The start as the program runs it on an 800x480 landscape surface.
 	private void start()
+	{
+		start(800, 480);
+	}
+	
+	// The start as the program runs it: the activity, then the GL thread's first surface change at
+	// the given size.
+	private void start(int width, int height)
 	{
 		controller = Robolectric.buildActivity(PhoenixActivity.class).setup();
 		activity = controller.get();
-		activity.onSurfaceChanged(null, 800, 480);
+		activity.onSurfaceChanged(null, width, height);
 		core = DCCore.getInstance();
 	}
 	
@@ -148,6 +156,25 @@
 		assertEquals("touches 0.50,-0.50 0:1", calls("touches"));
 	}
 	
+	// Queues a single-pointer DOWN at x,y and draws one frame, which hands it over.
+	private void tap(int x, int y)
+	{
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0));
+		activity.onDrawFrame(null);
+	}
+	
+	@Test
+	public void touchesOnAPortraitSurface()
+	{
+		start(480, 800);
+		tap(360, 200);
+		tap(0, 0);
+		tap(480, 800);
+		// On 480x800 the halves are 240 and 400: x = (360-240)/240 = 0.50 and y = (200-400)/400 =
+		// -0.50. The corners map to -1.00,-1.00 and 1.00,1.00.
+		assertEquals("touches 0.50,-0.50 0:1; touches -1.00,-1.00 0:1; touches 1.00,1.00 0:1", calls("touches"));
+	}
+	
 	@Test
 	public void accelerometerFollowsRotation()
 	{
@@ -162,6 +189,20 @@
 		// Gravity (1,2,3) is turned by the display rotation. Rotation 0 gives (-y, x, z) = (-2, 1,
 		// 3), rotation 1 gives (-x, -y), rotation 2 gives (y, -x) and rotation 3 leaves (x, y).
 		assertEquals("accel -2.00 1.00 3.00; accel -1.00 -2.00 3.00; accel 2.00 -1.00 3.00; accel 1.00 2.00 3.00", calls("accel"));
+	}
+	
+	@Test
+	public void accelerometerOnAPortraitSurface()
+	{
+		Sensor gravity = sensor(Sensor.TYPE_GRAVITY);
+		start(480, 800);
+		core.getDCInput().setupAccelerometer(0);
+		sense(gravity);
+		rotate(1, 800, 480);
+		sense(gravity);
+		// The turn rests on the display rotation alone: rotation 0 on a portrait surface still
+		// gives (-2, 1, 3), and rotation 1 gives (-1, -2, 3).
+		assertEquals("accel -2.00 1.00 3.00; accel -1.00 -2.00 3.00", calls("accel"));
 	}
 	
 	@Test
@@ -324,6 +365,18 @@
 		assertEquals("touches 0.00,0.00" + " 0:2".repeat(64) + "; resetTouches", calls("touches", "resetTouches"));
 	}
 	
+	@Test
+	public void touchesFollowASurfaceResize()
+	{
+		start();
+		tap(360, 180);
+		activity.onSurfaceChanged(null, 480, 800);
+		tap(360, 180);
+		// The same point reads (360-400)/400 = -0.10 and (180-240)/240 = -0.25 on 800x480, then
+		// (360-240)/240 = 0.50 and (180-400)/400 = -0.55 once the surface is 480x800.
+		assertEquals("touches -0.10,-0.25 0:1; touches 0.50,-0.55 0:1", calls("touches"));
+	}
+	
 	private ShadowSensorManager sensors()
 	{
 		return shadowOf((SensorManager)app.getSystemService(Context.SENSOR_SERVICE));
@@ -397,6 +450,18 @@
 	}
 	
 	@Test
+	public void platformOrientationAtAPortraitStart()
+	{
+		start(480, 800);
+		// With no rotate, the first surface change alone decides: rotation 0 with the portrait size
+		// gives 0, and a later landscape surface gives 2.
+		String orientations = "" + core.getDCPlatform().getOrientation();
+		activity.onSurfaceChanged(null, 800, 480);
+		orientations += core.getDCPlatform().getOrientation();
+		assertEquals("02", orientations);
+	}
+	
+	@Test
 	public void platformDeviceInfoOnce()
 	{
 		ShadowBuild.setManufacturer("Acme");
